Some token replies are misjudged when a login finishes. Malformed JSON, or a reply with neither an error nor an access token, leaves the user with no message, and a refresh token alone announces an empty access token. A field that is explicitly null in the JSON is taken as real text, so a null error turns a good login into a failure. An earlier success also outlives a later failure.

After each call, accessToken and tokenReceived should describe that reply only, with accessToken null when none came. Unusable replies should raise the existing service-unavailable alert; a missing body should stay silent.

handleTokenResponse has two outputs: the events it posts and the pair accessToken and tokenReceived that is left behind for whoever called it. At the moment the two can disagree with the reply, and with each other. Looking at the branches together, I see one cause: the method only handles replies that are clearly good or clearly an error, and lets everything in between fall through without deciding what it means.

The first gap is the error-free branch. It stores whatever optString gives for accessTokenKey, then checks the refresh token separately. If a reply holds neither token, accessToken becomes an empty string, tokenReceived is not set, and nothing is posted. If it holds only a refresh token, the method posts AccessTokenEvent with an empty string inside, although tokenReceived was not set for that reply. A listener is told that a token arrived when none did.

The second gap is the JSONException handler, which logs and stops. A body such as an HTML maintenance page is not a JSON object, so the constructor throws and the user sees nothing, even though the server is plainly not giving a usable service. The neighbouring branch for unknown errors already posts an AlertEvent built from serviceUnavailableMessage. That is the right message here too, so no new text or event type is needed.

The third gap is subtler. On Android, optString turns an explicit JSON null into the four-character text "null" rather than an empty string. Take a reply whose error field is null and whose two token fields hold "abc" and "def". Today error is "null", which is neither empty nor equal to ERROR_INVALID_TOKEN, so a good login ends in the service-unavailable alert. With null treated as absent, error is empty, accessToken becomes "abc", tokenReceived becomes true and AccessTokenEvent carries "abc".

The same quirk works the other way round. If the access token field is null and there is no error, today accessToken is the text "null" and tokenReceived is true, so the login looks successful with a token that means nothing. Reading all three deciding fields through one small helper that asks isNull first settles both cases. The error description is only logged, so I leave that read as it is.

The fourth gap is leftover state. Nothing in the method clears accessToken or tokenReceived. Suppose one reply delivers "abc" and the next one on the same client is an invalid_token error. Today the second call posts ErrorDialogEvent but leaves accessToken at "abc" and tokenReceived at true. Clearing both at the top means the second call ends with null and false, which matches the event it posts.

I put the clearing before the null check on responseBody, so a missing body also ends as "no token". I do not post an alert in that case. The method ignores a missing body today, and the code that could not produce one is probably better placed to say why. An empty string is different: it is a body that does not parse, so it goes down the JSONException path and now raises the alert.

An alternative is to clear the state only in the failing branches. That needs the same two assignments in several places, and the next branch someone adds would probably forget them. Starting from a clean outcome and letting only the success path fill it in is shorter and harder to break. It does mean both properties briefly show no token while a reply is being handled, which is acceptable because they describe the result of a finished call.

For the error-free branch I move the decision into a private function that looks at the access token first. If it is empty, it logs, posts the alert and returns, so neither the fields nor AccessTokenEvent ever carry an empty value. Only then does it store the token and look at the refresh token. I considered also posting the event when the refresh token is missing, but the present comment states that such a reply sets tokenReceived and posts nothing. That reads as deliberate, so I keep it.

Callers do notice some of this. AccessTokenFunction passes the response text to handleTokenResponse and is itself a function from Response to Boolean, so its result probably comes from tokenReceived; if so, it becomes false after a failed second exchange instead of staying true. Anyone who compares accessToken with an empty string gets null now, though the property is already nullable and starts as null. It still has to be checked that no subscriber shows its own message for a false result, since the user would then see two.

The comments have to move with the behaviour. The one on tokenReceived says that nothing in the class sets it back to false, the one on accessToken promises an empty value for an absent key, and the one on the method says malformed JSON is only logged. All three become false, so I rewrite them to describe the latest call. The method's signature and the public property names and types stay as they are, and invalid_token still posts ErrorDialogEvent and nothing else.

Tests should feed replies through one client with a recording bus. The cases that matter are an unparsable body, an empty object, a refresh token on its own, a null error beside two good tokens, and a null access token. Each should pin the event posted as well as both properties. A sequence of success followed by invalid_token, and another of success followed by a missing body, should both end with null and false, with no alert from the missing body. An access token without a refresh token should still set tokenReceived and post nothing. These need Android's own JSON classes, because other implementations of optString may treat null differently.

@@ -45,8 +45,8 @@
     var state: String
 
     /**
-     * Becomes true only when a parsed reply carries a non-empty access token; nothing in this
-     * class sets it back to false.
+     * True only when the latest call to handleTokenResponse found a non-empty access token; each
+     * call sets it back to false before looking at the reply.
      */
     var tokenReceived: Boolean = false
 
@@ -55,8 +55,8 @@
     val serviceUnavailableMessage: String
 
     /**
-     * Null until handleTokenResponse parses an error-free reply; after that it holds the optString
-     * result, which is empty when the key is absent.
+     * The access token found by the latest call to handleTokenResponse. Null before the first call
+     * and whenever the latest one found no token; handleTokenResponse never stores an empty string.
      */
     var accessToken: String? = null
 
@@ -123,42 +123,71 @@
     }
 
     /**
-     * A reply with no error field stores accessToken, and it posts AccessTokenEvent only if a
-     * refresh token is also present. invalid_token posts ErrorDialogEvent, and any other error
-     * posts an AlertEvent with the service-unavailable text. Malformed JSON is only logged.
+     * Each call first clears accessToken and tokenReceived, so afterwards they describe this reply
+     * only. A reply with an access token and no error stores it, and posts AccessTokenEvent only if
+     * a refresh token is also present. invalid_token posts ErrorDialogEvent. Any other error, a
+     * reply with neither an error nor an access token, and malformed JSON all post an AlertEvent
+     * with the service-unavailable text. A null body posts nothing.
      */
     fun handleTokenResponse(responseBody: String?) {
+        accessToken = null
+        tokenReceived = false
+
         if (responseBody == null) {
             return
         }
         val jsonResponse: JSONObject
         try {
             jsonResponse = JSONObject(responseBody)
-            val error = jsonResponse.optString("error")
+            val error = readText(jsonResponse, "error")
             if (TextUtils.isEmpty(error)) {
-                val refreshToken = jsonResponse.optString(refreshTokenKey)
-
-                accessToken = jsonResponse.optString(accessTokenKey)
-                if (!TextUtils.isEmpty(accessToken)) {
-                    tokenReceived = true
-                }
-                // A reply holding an access token but no refresh token still sets tokenReceived,
-                // but it posts no event.
-                if (!TextUtils.isEmpty(refreshToken)) {
-                    eventBus.post(AccessTokenEvent(accessToken))
-                }
+                storeTokens(jsonResponse)
             } else if (error == ERROR_INVALID_TOKEN) {
                 Log.e(TAG, "onTokenResponseReceived: server didn't like token")
                 eventBus.post(ErrorDialogEvent())
             } else {
                 Log.e(TAG, jsonResponse.optString("error_description"))
-                val errorMessageEvent = AlertEvent.create(serviceUnavailableMessage)
-                eventBus.post(errorMessageEvent)
+                postServiceUnavailable()
             }
         } catch (e: JSONException) {
             Log.e(TAG, "Failed to parse response.", e)
-        }
-
+            postServiceUnavailable()
+        }
+
+    }
+
+    /**
+     * Takes the tokens from a reply that reports no error. Without an access token the reply is of
+     * no use, even if it holds a refresh token, so the user is told that the service failed.
+     */
+    private fun storeTokens(jsonResponse: JSONObject) {
+        val newAccessToken = readText(jsonResponse, accessTokenKey)
+        if (TextUtils.isEmpty(newAccessToken)) {
+            Log.e(TAG, "onTokenResponseReceived: no error and no access token in reply")
+            postServiceUnavailable()
+            return
+        }
+
+        accessToken = newAccessToken
+        tokenReceived = true
+        // A reply holding an access token but no refresh token still sets tokenReceived,
+        // but it posts no event.
+        if (!TextUtils.isEmpty(readText(jsonResponse, refreshTokenKey))) {
+            eventBus.post(AccessTokenEvent(newAccessToken))
+        }
+    }
+
+    /**
+     * Returns an empty string for an explicit JSON null as well as for an absent key. optString
+     * alone returns the text "null" for the former, which passes for a real value.
+     */
+    private fun readText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    private fun postServiceUnavailable() {
+        val errorMessageEvent = AlertEvent.create(serviceUnavailableMessage)
+        eventBus.post(errorMessageEvent)
     }
 
     /**
